When someone reaches the confirmation page, goes back to alter the host name, type, group or ports, and then returns, the host definition is regenerated and shown from the top with nothing to indicate what is different. They have to reread the whole text to check that their correction took effect. The preview should visibly mark the lines that were not in the definition shown before. The first display should carry no marks, and coming back without changing anything should leave the existing marks as they were. The definition text itself must stay the same.

Each refresh ends the same way today: the generated definition goes into m_DefinitionTextArea through setText, and the caret is put back at 0. The old text is simply overwritten. Nothing keeps it, so at that point the panel cannot tell a corrected definition from the one the user has already read. On a confirmation page that is awkward, because the reason to go back is usually to fix one value and the reason to return is to see that fix.

The panel already has what it needs: the text it showed last time and the text it shows now. I only have to remember the former and compare it with the latter. I prefer comparing the generated text to comparing the model values, since the values are only inputs. How a changed host type or port shows up in the output is the generator's business, and comparing its result means I need no mapping from each input to the lines it influences.

For the comparison I take whole lines and ask whether each one occurred anywhere in the earlier definition. The simpler alternative is to skip the common beginning and the common end and mark everything between. That marks too much when two separated values change at once, because all the untouched lines in the middle light up. The price of the set-based check is that a line which merely moves, or one that disappears, gets no mark. I accept that: the page shows the definition about to be confirmed, and the question is which of its lines are new.

Suppose the first definition is the three lines "name alpha", "type X" and "port 1", and the user returns with "name beta", "type X", "port 1" and "port 2". At present the area just shows the four lines, with the caret at 0 and no distinction between them. With the change, "name beta" is missing from the earlier set and gets a highlight over offsets 0 to 9. "type X" and "port 1" are found and stay plain. "port 2" starts at offset 24 and is highlighted up to 30.

A repeated refresh with identical output needs care. If I always compared with the immediately preceding text, a second refresh would find no differences and wipe marks the user may not have looked at yet. I don't know that the wizard refreshes exactly once per visit, so I don't want to depend on it. The basis of comparison therefore moves only when the text really differs. In the example, refreshing again with the same four lines still compares against the "name alpha" version and gives the same two highlights. Going back to "name alpha" afterwards compares against the "name beta" version, so that name line is marked.

On the first refresh there is no earlier definition, so the method clears the highlighter and returns. Blank lines are skipped, since a highlight over nothing says nothing. Splitting on the newline and advancing by the line length plus one keeps the offsets aligned with the text area's content. I read that content back from the area instead of using the generator's return value, so the offsets refer to what is actually displayed.

Highlights have to be removed on every refresh, otherwise remnants of the old ones stay in the highlighter after setText. Clearing all of them could also affect the selection highlight, so the marking runs after setCaretPosition(0), when nothing is selected any more. addHighlight declares BadLocationException. The offsets come from the area's own text, so it should not occur. If it ever does, I drop the marks and leave the definition readable, because a half-marked preview would mislead more than an unmarked one.

For the look I use the standard DefaultHighlightPainter with a pale yellow. Passing no colour would make it fall back to the selection colour, and the marked lines would look as if the user had selected them. The yellow assumes dark text on a light background, which is probably what this wizard uses; it is worth a look under the themes in use. Marks also leave the text untouched, so copying from the area yields the same characters, which would not hold if I prefixed changed lines with a symbol.

A sentence on the page explaining the marks might help, but its wording belongs with the other page texts, so I leave it out. I also want to check that the generator writes nothing that varies by itself, such as a time of creation, because such a line would be marked on every return.

Tests should read the text area's highlights after a series of refreshes: none after the first, one for a changed host name, the same set after an identical refresh, and one for the new line when a port is added. They should also pin down that the area's text equals the generated definition and that the caret is at 0 each time.

@@ -4,7 +4,8 @@
  * the components once. Each refresh reads the host ports, host type, host name and host group from
  * the shared model map and regenerates the preview. The generator is created on the first refresh
  * from the storage array info and then reused, so later changes to that model entry are not picked
- * up.
+ * up. Once the definition has changed between refreshes, the lines that did not occur in the
+ * previously shown definition are highlighted.
  */
 package zaltevo.v0917api17.sam.hostwizard;
 
@@ -13,15 +14,22 @@
 import zaltevo.v0917api17.shared.TextAreaNoFocus;
 import zaltevo.v0917api17.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ConfirmHostDefinitionContentPanel extends ModelContentPanel
 {
@@ -69,6 +77,56 @@
 		// setText leaves the caret at the end of the new text, so resetting it to 0 makes the view
 		// start at the top of the definition.
 		m_DefinitionTextArea.setCaretPosition(0);
+
+		// This runs after the caret reset, so clearing the highlights cannot hit a selection.
+		markChangedLines();
+	}
+
+	private void markChangedLines()
+	{
+		String definition = m_DefinitionTextArea.getText();
+
+		// An unchanged definition keeps its basis of comparison, so a repeated refresh does not
+		// wipe the marks.
+		if(!definition.equals(m_ShownDefinition))
+		{
+			m_EarlierDefinition = m_ShownDefinition;
+			m_ShownDefinition = definition;
+		}
+
+		Highlighter highlighter = m_DefinitionTextArea.getHighlighter();
+		highlighter.removeAllHighlights();
+
+		if(m_EarlierDefinition == null)
+		{
+			return;
+		}
+
+		Set earlierLines = new HashSet(Arrays.asList(m_EarlierDefinition.split("\n")));
+		String[] lines = definition.split("\n");
+		int start = 0;
+
+		try
+		{
+			for(int i = 0; i < lines.length; i++)
+			{
+				int end = start + lines[i].length();
+
+				if(lines[i].trim().length() > 0 && !earlierLines.contains(lines[i]))
+				{
+					highlighter.addHighlight(start, end, CHANGED_LINE_PAINTER);
+				}
+
+				// Skip the newline that split removed.
+				start = end + 1;
+			}
+		}
+		catch(BadLocationException e)
+		{
+			// The offsets come from the displayed text, so this is not expected. No marks are
+			// better than incomplete ones.
+			highlighter.removeAllHighlights();
+		}
 	}
 
 	private void createComponents()
@@ -140,4 +198,11 @@
 
 	private JTextArea m_DefinitionTextArea;
 	private PreviewTextGenerator m_TextGenerator = null;
+
+	// The definition on display, and the last one shown before it that had a different text.
+	private String m_ShownDefinition = null;
+	private String m_EarlierDefinition = null;
+
+	private static final Highlighter.HighlightPainter CHANGED_LINE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 170));
 }
